Every block of this wood records a persistent flag when it is placed, but the random-tick logic never looks at it. A block placed against bark or leaves, which is marked persistent, still turns back into a plain log as soon as it is dark and its count is above 2, just like any other block. The flag then has no effect on gameplay. Persistent blocks should keep their form in the dark, while spreading and everything else stays as it is. Other code should also be able to ask whether a given state is persistent.

The block carries one boolean property, PERSISTENT. The constructor sets it to false in the default state, and `placeBlock` sets it to true when the box it reads is BARK or LEAVES. After that, nothing reads it. The `reset` method decides on every random server tick between two outcomes. It turns the block into `Kind.LOG` with `Properties.PART` set to `Part.NONE`, or it spreads into plain logs nearby. That choice depends only on the light level at the position and on the `getCount()` of the box found there. The `state` parameter that `reset` receives is never used, so a persistent block and a non-persistent one behave the same.

That is the gap. The property is part of the block's state, `createGroups` registers it, and `placeBlock` computes it with care, yet it never changes an outcome. The obvious use for a flag with this name is to keep the block from decaying back into a plain log. I want persistent blocks to be exempt from the dark-revert branch only. Spreading, smoke and `createChild` should stay exactly as they are.

I considered also stopping persistent blocks from spreading, but nothing in the code suggests it. Spreading writes `getDefaultState()` into the target, and that state has PERSISTENT set to false. So a persistent block that spreads does not pass its persistence on, and the new blocks can still revert later. The flag marks how a block was placed, not the whole patch, so limiting it to the revert branch is enough.

The smallest correct change is one more condition at the front of the dark check in `reset`. I will read the flag from the `state` argument rather than fetching the state at `pos` again. That argument is what the caller passes for this block, and it is probably the state at `pos`. Putting the flag test first also skips the two world lookups when the block is persistent, though that is a side benefit and not the aim.

The structure of the branches matters here. The dark branch and the spread branch are joined by else-if, and the spread branch needs a light level of at least 9. If a persistent block fails the dark condition, control falls through to the else-if. When the light is below 4 that test fails too, so the block does nothing. When the light is 9 or more it spreads, as it does today, and between 4 and 8 nothing happens, also as today. So I do not need to restructure the branches. I only need to extend the comment that explains why a dark block with a low count does nothing, because persistent blocks now land in the same place.

I also want other code to be able to ask whether a state is persistent without reaching into the property itself. I will add a public static helper that takes a `KeyedStore`. It returns true only if the state's box is a `TreeFeature` and the flag is set. The `instanceof` check matters because a caller may pass a plain LOG state, or any other state that probably has no PERSISTENT property at all. In that case the answer should be false, and the helper should not ask for a property the state lacks. I compare with `Boolean.TRUE.equals(...)` so the result stays false if `get` hands back something other than a Boolean. The `reset` check uses this helper, so both places agree on what counts as persistent.

The comments need to match. The class header describes the block as either reverting or spreading depending on light, which will no longer hold for persistent blocks, so I will add a sentence there. The constructor comment explains how PERSISTENT starts out, so it is the natural place to say what the flag now does. The `placeBlock` doc should say what setting the flag leads to. The `reset` doc currently says the block turns back when dark and covered, and it needs the same exception.

Here are two concrete cases. Take a block with PERSISTENT true at light level 2, where the box at its position reports a count of 3. Today the first condition holds (2 < 4 and 3 > 2), and the block becomes a plain log in the NONE part state. After the change the first condition fails on the flag. The else-if needs light 9 or more and 2 is not, so the block stays as it is. The same block with PERSISTENT false still reverts, exactly as before. Now take a persistent block at light 10. Today it makes four spread tries, each at an offset of -1..1 on x and z and -3..1 on y, and converts qualifying plain logs. After the change the same thing happens, because the flag plays no part in that branch.

I am leaving `placeBlock` as it is. Its own comment says it reads the box at `pos` itself rather than the block above, even though its doc speaks of the block above. Whether that reading is intended is a separate question from whether the flag is honoured, and changing it would alter which blocks become persistent. The field `TREE_FEATURE` in the constants is of type `TreeFeature`, and the only constructor it can use is unchanged, so that reference keeps compiling and behaving the same. The stored property and its encoded name are untouched, so saved states read back exactly as before.

A test should pin down four things. A persistent state at light below 4 with a count above 2 must be left alone by `reset`. The same setup without the flag must still become `Kind.LOG` with `Part.NONE`. A persistent block at light 9 or more must still convert a plain log in reach. The helper must return false for a plain LOG state and for the default state of this block, and true for that default state with PERSISTENT set to true. With a seeded `Random`, the spread case can check a known target directly.

The work stays within this block's own behaviour. It adds one guard, one small query and the comment updates those two need, and nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * A wood block with one boolean property which, on random ticks and only on the server, either
  * turns itself back into a plain log or spreads into nearby plain logs, depending on the light
- * level at its position. For `createChild` it acts as a plain log, and now and then it emits
+ * level at its position. A block whose persistent flag is set never turns back into a plain log,
+ * but it still spreads. For `createChild` it acts as a plain log, and now and then it emits
  * smoke.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 
     protected TreeFeature() {
         super(Settings.WOOD);
-        // PERSISTENT starts false. `placeBlock` sets it again whenever the block is placed.
+        // PERSISTENT starts false. `placeBlock` sets it again whenever the block is placed. While
+        // it is true, `reset` never turns the block back into a plain log. Blocks made by
+        // spreading use this default state, so they start out not persistent.
         setDefaultState(stateContainer.getBaseState()
                 .with(PERSISTENT, Boolean.valueOf(false)));
         setVisible(true);
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Sets the persistent flag depending on the block above.
+     * Sets the persistent flag depending on the block above. A persistent block is exempt from
+     * turning back into a plain log in the dark.
      */
     @Override
     public KeyedStore placeBlock(KeyedStore state,
@@ -38,16 +42,19 @@
     }
 
     /**
-     * Turns back into a plain log when dark and covered, otherwise
-     * spreads to nearby plain logs while the light is high enough.
+     * Turns back into a plain log when dark and covered, unless the
+     * block is persistent, otherwise spreads to nearby plain logs
+     * while the light is high enough. Persistent blocks still spread.
      */
     @Override
     public void reset(World2 world,
                                Vec3 pos, KeyedStore state, Random random) {
         if (!world.isClientSide) {
-            // The dark check runs first. Because the branch below is an else-if, a block at light
-            // below 4 whose count is 2 or less does nothing.
-            if (world.getLightLevel(pos.toPos()) < 4 &&
+            // The dark check runs first and skips persistent blocks. Because the branch below is
+            // an else-if, a block at light below 4 that is persistent or whose count is 2 or less
+            // does nothing.
+            if (!isPersistent(state) &&
+                    world.getLightLevel(pos.toPos()) < 4 &&
                     world.getBlockState(pos.toPos()).getBox().getCount() > 2) {
                 world.setBlock(pos, Kind.LOG.getDefaultState()
                         .with(Properties.PART, Part.NONE));
@@ -71,6 +78,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the given state belongs to this kind of block and has its persistent flag
+     * set. States of any other box are never persistent.
+     */
+    public static boolean isPersistent(KeyedStore state) {
+        return state.getBox() instanceof TreeFeature
+                && Boolean.TRUE.equals(state.get(PERSISTENT));
     }
 
     @Override
